Once a picture has been attached to one of the five image slots on the write-post screen, there is no way to take it back off. Tapping the slot again only offers to replace the picture, so a wrong or unwanted picture is still uploaded with the post unless the user abandons the whole draft. Users should be able to long-press a slot that holds a picture, confirm, and have that picture dropped from the post. Long-pressing an empty slot should behave like an ordinary tap. Everything else about picking and publishing should stay as it is.

Today each slot ImageView is wired to a single click listener, the activity's own onClick. A click records the slot's ImageView in imageView and its number in index, hides the keyboard and opens the camera/gallery popup. When the result comes back, onActivityResult shows the bitmap in that slot and stores the file with files.put(index, picture). The javadoc on files says the map is keyed "1" to "5" and that picking again for a slot replaces its entry. Nothing ever calls files.remove, so once a key is in the map its file is sent by FileUpdata.post on every publish.

So the only way to change your mind about a picture is to overwrite it with a different one. You cannot reduce the number of pictures. For a post that has a stray screenshot attached, that means either publishing it anyway or leaving the screen and losing the typed text. That is the gap I want to close.

I am choosing a long press on the slot as the gesture. The slots are already the place where pictures live. A long press does not collide with the existing tap, which must keep opening the popup. Another option the code suggests is a third "remove" button in the bottom popup built by initPopWin. That would mean the popup has to know whether the current slot is filled, and it would show a meaningless "remove" entry for empty slots. It would also put a destructive action right next to "camera" and "gallery". A long press keeps the popup unchanged.

The activity already implements OnClickListener and dispatches on view id. I will follow the same pattern: the class also implements View.OnLongClickListener, and the five slots register `this` with setOnLongClickListener right after their setOnClickListener calls. This needs imports for OnLongClickListener, and for AlertDialog and DialogInterface for the confirmation. AlertDialog.Builder is plain platform API. The dialog's button listener must be spelled DialogInterface.OnClickListener, because the bare name OnClickListener already means View.OnClickListener in this file.

The handler first maps the pressed view to its slot key through a small private switch over R.id.write_iamge1 to write_iamge5. It returns null for anything else. That mirrors the five slot cases in onClick, which hard-code the same id-to-number pairs. If the key is null or files does not contain it, onLongClick returns false. On Android that means the long press was not consumed, so when the finger lifts the view still performs its normal click and the picker popup opens. That matches the requirement that a long press on an empty slot behaves like a tap.

When the slot does hold a picture, the handler returns true, so the tap does not also fire. It first shows a confirmation dialog. A long press is easy to trigger by accident while scrolling the form, and losing a carefully chosen photo silently would be worse than the current behaviour. On confirm, the entry is removed from files, the slot's image is cleared with setImageDrawable(null), and a short toast confirms the removal. Cancel does nothing.

Clearing with setImageDrawable(null) is what the success branch of handler already does to iamgeView1, so the empty look of a slot probably comes from its background in the layout rather than its source drawable. The new code follows that precedent. The captured slot key and view are final locals, so the dialog acts on the slot that was pressed, not on whatever imageView and index hold at the time. That matters because those shared fields belong to the picker flow, and I do not want removal to disturb them.

There are a few edge cases. I leave slot visibility alone. Removing slot 2's picture keeps slots 3 to 5 visible and keeps their pictures. Gaps in the keys are nothing new: the data == null branch of onActivityResult reveals the next slot even when the camera was cancelled, so files can already hold "1" and "3" without "2". FileUpdata.post therefore probably already copes with non-contiguous keys, though that is worth checking. I also do not delete anything from disk. A gallery file belongs to the user. A camera shot lives at MyIcon/userfile plus the slot number plus .jpg and is overwritten by the next shot for that slot, so leaving it there is harmless. The picture field may still point at the removed file, but it is only a scratch variable that onActivityResult reassigns before every files.put, so it does not need resetting.

Callers are unaffected. SayHotActivity starts this activity with the exchangename, type and typeid extras, and the publish branch reads those exactly as before. The only behaviour a user will notice is the new long-press path. The javadoc on files says entries are only ever replaced, so it needs one more sentence saying a confirmed long press removes an entry. The class comment at the top should likewise say that an attached picture can be removed again.

Here is an example. The user shoots slot 1 with the camera, then picks a gallery image for slot 2. Now files is {"1" → MyIcon/userfile1.jpg, "2" → the gallery path}. Under the present code the only option on slot 2 is to replace it, so publishing uploads two pictures. Under the new code, a long press on slot 2 followed by confirm leaves files as {"1" → MyIcon/userfile1.jpg}, and slot 2 shows no picture. The next publish uploads one picture. If the user taps slot 2 afterwards, the popup opens as usual and a new pick simply puts "2" back.

A second example: slot 3 is visible but was never filled, so files has no "3". A long press there makes onLongClick return false. No dialog appears, and when the finger lifts the normal click sets imageView to iamgeView3 and index to "3" and shows the popup, exactly as a tap does today.

A test should check that confirming removes exactly the pressed slot's key and leaves the others. It should check that cancelling leaves files and the image untouched, and that a long press on an empty slot opens the picker popup and no dialog. Finally, a publish after removal should pass a files map without the removed key to the upload.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user write a post, attach up to five pictures from the camera or gallery,
+ * Lets a signed-in user write a post, attach up to five pictures from the camera or gallery
+ * (and drop any of them again with a confirmed long press on its slot),
  * choose a target from two lists fetched from the server, and upload everything in one request.
  * The form panel and the list panel share the screen, and only one of them is visible at a time.
  * The picker popup, onActivityResult and the publish branch share the fields imageView, index and
@@ -10,8 +11,10 @@
  */
 package com.drasania.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -66,7 +70,7 @@
 import java.util.Map;
 
 public class WritePostActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private ImageView back;// 返回上一层
 	private TextView publish;// 发布按钮
@@ -92,7 +96,8 @@
 
 	/**
 	 * Keyed by slot number "1" to "5"; picking again for the same slot replaces its entry, so the
-	 * upload carries at most five pictures.
+	 * upload carries at most five pictures. A confirmed long press on a slot removes its entry, so
+	 * that picture is no longer uploaded.
 	 */
 	private Map<String, File> files = new HashMap<String, File>();// 保存图片文件
 	/**
@@ -186,6 +191,12 @@
 		iamgeView3.setOnClickListener(this);
 		iamgeView4.setOnClickListener(this);
 		iamgeView5.setOnClickListener(this);
+
+		iamgeView1.setOnLongClickListener(this);
+		iamgeView2.setOnLongClickListener(this);
+		iamgeView3.setOnLongClickListener(this);
+		iamgeView4.setOnLongClickListener(this);
+		iamgeView5.setOnLongClickListener(this);
 		
 		xuanzexiang.setOnClickListener(this);
 		
@@ -356,6 +367,55 @@
 			fabukuang.setVisibility(View.GONE);
 			liebiaokuang.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a slot that holds a picture asks before dropping it; an empty slot
+		// returns false, so the press falls through to the normal click and opens the popup.
+		final String slot = slotOf(v);
+		if (slot == null || !files.containsKey(slot)) {
+			return false;
+		}
+		final ImageView slotView = (ImageView) v;
+		new AlertDialog.Builder(this)
+				.setMessage("\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the pressed slot is cleared; imageView and index are left to the
+						// picker flow, and the file itself stays on disk.
+						files.remove(slot);
+						slotView.setImageDrawable(null);
+						Toast.makeText(getApplicationContext(), "\u56fe\u7247\u5df2\u5220\u9664",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Maps a slot view to its key in files, using the same numbers as the slot cases in onClick;
+	 * any other view gives null.
+	 */
+	private String slotOf(View v) {
+		switch (v.getId()) {
+		case R.id.write_iamge1:
+			return "1";
+		case R.id.write_iamge2:
+			return "2";
+		case R.id.write_iamge3:
+			return "3";
+		case R.id.write_iamge4:
+			return "4";
+		case R.id.write_iamge5:
+			return "5";
+		default:
+			return null;
 		}
 	}
 
